Editing the address of a force-return bill can end with the user learning nothing. If the server's success reply carries no payload, the progress dialog goes away and the form just sits there. If the server refuses with a blank reason, the failure message is blank too. A scene with no bill number still sends a request that names no bill.

Every attempt should end visibly: the page closes on a confirmed edit, otherwise it stays open with a readable message. Nothing should be sent without a bill number. Real server reasons and business errors should appear as they do today.

The job of this strategy is small: take the edited address, send it for one force-return bill, and tell the user how it went. The last part is where it falls short. Of the replies that reach onSuccess, only three are handled well: a true result, which finishes the page, a false result with a proper reason, which is shown through host.showFailure, and a false result with a null reason, which shows the fallback string. The remaining cases either do nothing or show something useless.

The clearest gap is the null payload. The callback casts data to ModifyAddressResultModel and does all its work inside a check that the result is not null. The comment there says outright that a null payload falls through with no finish and no message. From the user's side, the dialog has covered the request, it goes away, and the form looks exactly as it did before the tap. They cannot tell whether the address was saved, and the natural reaction is to submit again.

The second gap is the reason text. The fallback string is chosen only when getReason returns null. A reason of three spaces is not null, so today host.showFailure receives those three spaces and the user gets a message with nothing to read. With a blank check in place of the null check, the same input leads to string resource 2131756142. A reason such as "Bill already closed" goes through unchanged both before and after, because it contains visible text.

The third gap sits before the request. The bill number is read from params.addressModel, and when that model or its billNo is null the call goes out with an empty value in its place, as the comment beside it admits. This is the only argument taken from the scene's model to say which bill is meant, so a request without it can hardly succeed. At best the server answers with an error about something the user cannot fix in the form. I prefer to stop there, show the fallback message and return before any request is built.

A number made only of whitespace identifies a bill no better than null does, so the same blank check serves both the bill number and the reason. I only test the trimmed text and never pass it on. A bill number with visible characters is sent exactly as the model holds it, and a usable reason is displayed exactly as the server wrote it. Once the early return is in place, the null substitution on the first argument has no purpose, so billNo can be passed directly.

I considered treating a null payload as success, since it does arrive through onSuccess. I decided against it because the explicit flag in the result is what the code already relies on to finish the page, and a reply without that flag confirms nothing. Closing the page would claim a saved address on no evidence. Keeping it open with a message matches what happens to the page now, adds the missing explanation, and keeps the typed values available for another attempt.

I also considered refusing to send when the detail line, phone or name is empty. Those come from the form, and the present comment says a null form value is sent as an empty string on purpose. Validation of the form probably happens before this method runs, though that would have to be checked, and a generic failure text would be a poor way to point at one field. So those values keep their current handling, as do the region fields from addressInfo.

As for structure, the outcome logic currently sits in the anonymous callback at the end of a very long argument list, which makes an unhandled branch easy to miss. Moving it into its own private method lets each outcome be read in turn: no payload, true result, refusal. The fallback message is now needed from three situations, so it gets one small method and a named constant for the resource id. The method name used from inside the callback should be specific, since a method of the same name inherited by ProgressDialogCallback would be picked first.

Nothing changes for the code that creates the strategy. AddressEditActivityV2 builds it with the host and the scene parameters when editMode is 1 and sceneType is 2, and that constructor stays as it is. Business errors also keep their path: super.onBzError runs first and host.showApiError follows. The description at the top of the file does need updating, because it mentions the fallback only for a false result.

Tests should use a fake host and pin each outcome separately. A null payload must give one showFailure call with the fallback and no finish. A false result with a null or whitespace reason must do the same, while a readable reason must arrive verbatim. A true result must finish without any message. A scene with no address model, or with a null or blank billNo, must show the fallback and never reach editForceReturnAddress, and a normal number must arrive there untouched.

@@ -1,9 +1,10 @@
 /*
  * Scene strategy that sends an edited address for a force-return bill. It takes the region fields
  * from the chosen address and the detail line, phone and recipient name from the form. A progress
- * dialog covers the request. On a true result the page finishes without a result, on a false
- * result the server's reason or a fallback string is shown, and on a business error the host shows
- * the API error.
+ * dialog covers the request. On a true result the page finishes without a result. On a false
+ * result the server's reason is shown, or a fallback string when the reason is missing or blank.
+ * A missing bill number, which stops the request from being sent, and a reply with no payload show
+ * the same fallback string. On a business error the host shows the API error.
  */
 package com.torveria.duapp.modules.du_mall_address.strategy;
 
@@ -26,6 +27,9 @@
  */
 public final class EditForceReturnStrategy extends BaseAddressEditSceneStrategy {
 
+    // Message for every failure that comes without a usable reason from the server.
+    private static final int FALLBACK_FAILURE_RES = 2131756142;
+
     public EditForceReturnStrategy(AddressEditHost host,
                                    AddressEditSceneParams params) {
         super(host, params);
@@ -41,15 +45,20 @@
     public void applyAddress(@NotNull UsersAddressModel addressInfo) {
         UsersAddressModel addressModel = params.addressModel;
         // The bill number comes from the scene's original address model and is sent under the
-        // forceReturnNo key. With no model, it is sent as an empty string.
+        // forceReturnNo key. Without it the request would name no bill, so nothing is sent and the
+        // page stays open with the fallback message.
         String billNo = addressModel != null ? addressModel.billNo : null;
+        if (isBlankText(billNo)) {
+            showFallbackFailure();
+            return;
+        }
         // Detail, phone and name are read from the form fields rather than from addressInfo; a
         // null form value is sent as an empty string.
         String detailAddress = getFormValue(FormFieldKey.DETAIL_ADDRESS);
         String phone = getFormValue(FormFieldKey.PHONE);
         String name = getFormValue(FormFieldKey.RECIPIENT_NAME);
         Activity activity = host.getActivity();
-        AddressApiRequests.editForceReturnAddress(billNo == null ? "" : billNo,
+        AddressApiRequests.editForceReturnAddress(billNo,
                 addressInfo.province == null ? "" : addressInfo.province,
                 addressInfo.provinceCode == null ? "" : addressInfo.provinceCode,
                 addressInfo.city == null ? "" : addressInfo.city,
@@ -64,19 +73,7 @@
                 new ProgressDialogCallback(activity, true) {
                     @Override
                     public void onSuccess(Object data) {
-                        ModifyAddressResultModel result = (ModifyAddressResultModel) data;
-                        // A null payload falls through with no finish and no message, so the page
-                        // stays open.
-                        if (result != null) {
-                            if (result.getResult()) {
-                                finishWithoutResult();
-                            } else {
-                                String reason = result.getReason();
-                                // The fallback string resource is used only when the server gives
-                                // result false with no reason.
-                                host.showFailure(reason == null ? ResourceExtensionsKt.getStringRes(2131756142) : reason);
-                            }
-                        }
+                        handleForceReturnResult((ModifyAddressResultModel) data);
                     }
 
                     @Override
@@ -87,4 +84,34 @@
                     }
                 }.withoutToast());
     }
+
+    /**
+     * Ends the attempt: a true result finishes the page, any other reply keeps it open with a
+     * message.
+     */
+    private void handleForceReturnResult(@Nullable ModifyAddressResultModel result) {
+        if (result == null) {
+            // The reply confirms nothing, so the edit is not treated as saved.
+            showFallbackFailure();
+            return;
+        }
+        if (result.getResult()) {
+            finishWithoutResult();
+            return;
+        }
+        String reason = result.getReason();
+        if (isBlankText(reason)) {
+            showFallbackFailure();
+        } else {
+            host.showFailure(reason);
+        }
+    }
+
+    private void showFallbackFailure() {
+        host.showFailure(ResourceExtensionsKt.getStringRes(FALLBACK_FAILURE_RES));
+    }
+
+    private static boolean isBlankText(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
